The connect settings hold a device ID and a user token that belong together, but callers can only save, clear or check them one at a time. If the process stops between two saves, the stored file keeps a half-updated pair. Callers should be able to save both values in a single store update, clear both the same way, and ask whether both are present. They should also be able to carry values over from the old store in one call that fills only what the current store lacks, then empties the old store. Existing methods must keep working unchanged.

ConnectSourceSettings keeps a device ID and a user token in memory and in a DataStore. The public functions work on one value each: setDeviceId takes only a device ID, clearDeviceId resets only that field in memory, and containsDeviceId answers only for the device ID. Nothing lets a caller say that both values change together, although both are loaded together when the object is built.

The login settings class calls setDeviceId and then setUserToken, so changing an account costs two blocking store updates. Suppose the store holds device "d1" and token "t1", and the caller wants "d2" and "t2". If the process dies after the first call, the store holds "d2" with "t1". The next start loads exactly that pair into memory, and nothing marks it as incomplete.

The cause is the shape of the interface rather than the store. A DataStore applies each updateData block as one transaction, and the message builder accepts several field changes before build. The class only needs an entry point that receives both values. With setCredentials("d2", "t2"), an interruption leaves either "d1" with "t1" or "d2" with "t2" in the file, and the number of blocking updates falls from two to one.

I could instead leave the class alone and have callers wrap the two setters in something of their own. That would not help, because each setter performs its own update and no outer wrapper can join them. The builder is also a detail that callers should not have to handle. The place that knows how to write the message is this class, so the paired operation belongs here, next to the single-value functions.

In setDeviceId, a comment says that memory is updated before the blocking write, so getters return the new value even if the write throws. I keep that order in setCredentials, because a caller moving from the two single setters to the paired one should not meet a different failure behaviour. A small private function, keepInMemory, assigns both fields, and the init block can use it for the values it has just loaded.

Clearing needs the same treatment. The existing clearConnectSource looks close, but its comment says it resets every field of the message, which is broader than forgetting a device ID and a token. So clearCredentials resets the two in-memory values and then clears only those two fields in one update. Memory goes first, for the reason already given in clearDeviceId: later reads then fall through to the store.

For the presence check, containsCredentials simply combines containsDeviceId and containsUserToken. The device ID check already looks at memory and then falls back to the store, and I want the paired answer to agree with the single answers in every state. With device "d1" and no token, the result is false; once the token "t1" is saved as well, it is true. The price is up to two store reads when memory is empty, which I accept in exchange for having one definition of presence.

The old store is the other place where the pair matters. The login settings class reads getOldConnectSource, calls both setters and calls clearOldConnectSource, which is probably the carry-over from the older file. Done step by step, it can stop halfway just like an ordinary save. This class owns both stores, so moveOldCredentials can do the whole job, and the caller does not have to get the order right.

That function reads the old source first and then makes the decision inside the updateData block, where it sees the current stored message. A field is taken from the old source only when the current one still equals the default. If the old store has "d1" and "t1" and the current one has "d2" and no token, the result is "d2" with "t1". If the current store already has both, neither changes. The login settings class checks the two values separately today, so filling them separately fits how it treats them.

I considered building the move on top of setCredentials and the contains functions, but that has a trap. Since setCredentials fills memory before writing, a failed write would leave "d1" and "t1" in memory only. A second attempt would find both present, skip the write and then empty the old store, and the values would be gone from disk. Deciding from the stored message avoids this. Memory is refreshed only after the update succeeds, using the message that updateData returns.

The order at the end matters too. The old store is emptied last, so an exception from the current store leaves the old values available for another try. If the process stops after the current store is written but before the old one is cleared, a repeated call finds the current values present, keeps them and finishes the clearing. If the old store is already empty, the block assigns defaults over defaults and the stored values stay the same.

Two limits remain. The store update is atomic, but the in-memory assignment is two statements, so another thread could still read the new device ID and the old token for a moment. The single setters have that gap as well, and a lock would have to cover the getters too, so I leave it out. Also, if an earlier save failed and its value lives only in memory, moveOldCredentials replaces it with what the store ends up holding. That seems right, since the file is what survives a restart.

Compatibility is straightforward. No existing function changes its signature, and the single setters and clears keep their bodies. The init block still assigns the same two loaded values, only through keepInMemory. The new write paths use the same builder calls as the single ones, so the message format stays as it is. Both parameters of setCredentials are strings, so swapping them would compile; I put the device ID first, which is also the order in which the caller uses the single setters today.

Tests should save a pair, build a second settings object over the same store once the first is released, and expect both values back. They should check that clearCredentials makes both contains functions return false, and that containsCredentials is false with only one value set. For the move, I want one case with an empty current store, one with only the device ID present, and one with both present, each ending with an empty old store. A case in which the current store's write fails should show that the old values are still there.

@@ -43,8 +43,7 @@
     init {
         // This ensures that the value is available directly after Settings has been instantiated
         val preferences = getConnectSource()
-        userToken = preferences.userToken
-        deviceId = preferences.deviceId
+        keepInMemory(preferences.deviceId, preferences.userToken)
     }
 
     private fun onDataStoreCorrupted() {
@@ -53,6 +52,11 @@
         clearConnectSource()
     }
 
+    private fun keepInMemory(deviceId: String, userToken: String) {
+        this.deviceId = deviceId
+        this.userToken = userToken
+    }
+
     /**
      * Resets every field to its proto default, which the getters and contains checks then treat as
      * absent.
@@ -62,6 +66,27 @@
             context.dataStore.updateData {
                 it.toBuilder()
                     .clear()
+                    .build()
+            }
+        }
+    }
+
+    /**
+     * Clears the device ID and the user token in one store update. Unlike [clearConnectSource],
+     * this also resets the in-memory values and leaves any other field of the store alone.
+     */
+    fun clearCredentials() {
+        // Reset memory first so later reads fall through to the store.
+        keepInMemory(
+            deviceId = ConnectSource.getDefaultInstance().deviceId,
+            userToken = ConnectSource.getDefaultInstance().userToken
+        )
+
+        runBlocking {
+            context.dataStore.updateData {
+                it.toBuilder()
+                    .clearDeviceId2()
+                    .clearUserToken2()
                     .build()
             }
         }
@@ -101,6 +126,11 @@
             }
         }
     }
+
+    /**
+     * True only when both the device ID and the user token are present.
+     */
+    fun containsCredentials(): Boolean = containsDeviceId() && containsUserToken()
 
     fun containsDeviceId(): Boolean {
         // Sometimes the dataStore can be written to before this value is accessed
@@ -118,6 +148,34 @@
             context.dataStore.data.firstOrNull()
                 ?.let { it.userToken != ConnectSource.getDefaultInstance().userToken } ?: false
         }
+    }
+
+    /**
+     * Fills the device ID and the user token from the old store, in one update of the current store,
+     * and then empties the old store. A value that the current store already has is kept.
+     */
+    fun moveOldCredentials() {
+        val defaults = ConnectSource.getDefaultInstance()
+        val oldSource = getOldConnectSource()
+
+        // The decision is based on the stored values and not on memory, because memory may hold
+        // a value whose write has failed.
+        val updatedSource = runBlocking {
+            context.dataStore.updateData { current ->
+                val builder = current.toBuilder()
+                if (current.deviceId == defaults.deviceId) {
+                    builder.setDeviceId2(oldSource.deviceId)
+                }
+                if (current.userToken == defaults.userToken) {
+                    builder.setUserToken2(oldSource.userToken)
+                }
+                builder.build()
+            }
+        }
+        keepInMemory(updatedSource.deviceId, updatedSource.userToken)
+
+        // Emptied last, so the old values are still there if the write above throws.
+        clearOldConnectSource()
     }
 
     /**
@@ -157,6 +215,24 @@
         }
     }
 
+    /**
+     * Saves the device ID and the user token in one store update, so the file never holds the new
+     * value of one next to the previous value of the other.
+     */
+    fun setCredentials(deviceId: String, userToken: String) {
+        // As in the single setters, memory is updated before the blocking write.
+        keepInMemory(deviceId, userToken)
+
+        runBlocking {
+            context.dataStore.updateData {
+                it.toBuilder()
+                    .setDeviceId2(deviceId)
+                    .setUserToken2(userToken)
+                    .build()
+            }
+        }
+    }
+
     fun setDeviceId(deviceId: String) {
         // Memory is updated before the blocking write, so getters return the new value even if the
         // write throws.
